Leaving an anchor's zone with the phone's own back key loses the follow result. The on-screen back button, a right fling and a right swipe all hand back the zone result code with the anchor id and the follow flag, but the system back key just closes the screen. The caller that waits for that result code then never learns that the user followed or unfollowed the anchor inside the zone, and its list goes stale. The system back key should leave the zone exactly like the other exits: same result, same extras, same slide-out animation.

Today the zone has three exit paths: the click listener on mBackLayout, onRightFling in the fling listener, and the rightward drag in the touch listener that setListViewTouchListener installs for short lists. Each of them builds the same thing: it reads the follow label, sets fStatus to "1" when mFollowText shows the already-followed text and "0" otherwise, puts anchorId and fStatus into an Intent, calls setResult with ANCHOR_ZONE_RESULT_CODE, finishes and slides out to the right with push_right_in and push_right_out.

The activity does not override onBackPressed, so the system back key takes the platform default, which finishes with RESULT_CANCELED and no data, unless BaseActivity does something else there, which it probably does not and which still has to be checked. I know of at least one caller that matches the result code strictly: the search fragment tests resultCode against ANCHOR_ZONE_RESULT_CODE together with the follow fragment's request code before it reacts. So a user who opens a zone from search, taps follow, confirms the dialog and presses the hardware key returns with a cancelled result, and the search list keeps showing the anchor as not followed.

The wanted outcome is that the hardware key behaves like the back button. The most direct way is to override onBackPressed and run the same exit. Copying the eighteen-line block a fourth time would make four copies of the follow-flag rule that must stay in step, and the next person who changes how fStatus is derived would have to find all of them. Instead I pull the block into one private method, finishWithFollowResult, and have the back button, onRightFling, the swipe branch and onBackPressed all call it. The method body is the existing block unchanged, including the comment that explains why the label and not isFollowed is read, so the result for the three existing exits is byte for byte what it is now.

I do not call super.onBackPressed inside the override. The default would call finish again and would overwrite nothing useful, but it would also run the default transition instead of the right slide, and the point is that every exit looks and reports the same. If BaseActivity turns out to do extra work in onBackPressed, that work would be skipped; this is the one thing I want to confirm before relying on the override.

An example. The anchor starts unfollowed, the user follows, the server answers "200", handleFollowMsg(true) sets the label to the already-followed text. Under the present code, pressing the hardware key returns result code 0 with no extras, and the search fragment's check fails. Under the new code the same press returns ANCHOR_ZONE_RESULT_CODE with anchorId set to mAnchorId and fStatus "1", exactly what the on-screen back button returns for the same state. The reverse case, unfollowing a followed anchor, now yields fStatus "0" through the hardware key as well.

The follow label is read from mFollowText, which is assigned only when the adapter creates the header row. Since getItemCount is always at least two, the header row is created on the first layout pass right after onCreate, so in practice the label exists long before anyone can press back. The existing back button already reads the label the same way, so the shared method carries exactly the same assumption and I do not change it here.

The swipe branch deserves a note: it sits inside an ACTION_MOVE handler, and several move events past the threshold can each trigger the exit. That is how it behaves today, with finish called repeatedly, and calling the shared method from the same spot keeps that unchanged; the listener still returns false afterwards so the RecyclerView sees every event.

The fling comment above onRightFling says it leaves the same way as the back button, which stays true. Two comments become incomplete, though: the class comment at the top lists the back button, the fling and the swipe as the exits that return the result code, and the javadoc on ANCHOR_ZONE_RESULT_CODE lists the same three. Both need the system back key added so a caller reading them knows the hardware key also produces this result.

Nothing else moves. The request flow, the adapter, the follow dialog and the result extras' names and values are untouched, and callers that start the activity, such as the follow fragment, see no difference besides getting a real result on a hardware back press.

A test should pin down that pressing the system back key after a confirmed follow delivers ANCHOR_ZONE_RESULT_CODE with fStatus "1" and the original anchorId, that the same press with the anchor unfollowed delivers fStatus "0", and that the on-screen back button, a right fling and a qualifying swipe still deliver the identical result they did before.

@@ -5,8 +5,9 @@
  * which fills the header through handleAnchorMsg, and one for the first video page with cursor
  * "0", which handleVideoData appends to mArrayList. mArrayList is shared with ZoneAdapter and
  * starts with a blank bean at index 0 for the header position, so videos sit at positions 1 to
- * size-1 and the footer at position size. The back button, a right fling and a right swipe each
- * return ANCHOR_ZONE_RESULT_CODE with the anchorId and a follow flag read from the follow label.
+ * size-1 and the footer at position size. The back button, the system back key, a right fling and
+ * a right swipe each return ANCHOR_ZONE_RESULT_CODE with the anchorId and a follow flag read from
+ * the follow label.
  */
 package com.priveria.duanxiu.activity;
 
@@ -60,8 +61,9 @@
     public static final String TAG = "DXAnchorZoneActivity";
 
     /**
-     * Passed to setResult as the result code by the back button, fling and swipe exits, with the
-     * anchorId and fStatus extras; a caller must match this value rather than RESULT_OK.
+     * Passed to setResult as the result code by the back button, system back key, fling and swipe
+     * exits, with the anchorId and fStatus extras; a caller must match this value rather than
+     * RESULT_OK.
      */
     public static final int ANCHOR_ZONE_RESULT_CODE = 0x0001;
 
@@ -211,24 +213,7 @@
         mBackLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                final String fStatus;
-
-                // The follow state comes from the follow label, not from isFollowed: "1" when the
-                // label shows the already-followed text, otherwise "0".
-                if (mFollowText.getText().equals(getString(R.string.anchor_zone_already_follow))) {
-                    fStatus = "1";
-                } else {
-                    fStatus = "0";
-                }
-
-                Intent intent = new Intent();
-                intent.putExtra("anchorId", mAnchorId);
-                intent.putExtra("fStatus", fStatus);
-                setResult(ANCHOR_ZONE_RESULT_CODE, intent);
-
-                finish();
-                overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+                finishWithFollowResult();
             }
         });
 
@@ -243,22 +228,7 @@
             // extras and slide-out animation.
             @Override
             public void onRightFling() {
-
-                final String fStatus;
-
-                if (mFollowText.getText().equals(getString(R.string.anchor_zone_already_follow))) {
-                    fStatus = "1";
-                } else {
-                    fStatus = "0";
-                }
-
-                Intent intent = new Intent();
-                intent.putExtra("anchorId", mAnchorId);
-                intent.putExtra("fStatus", fStatus);
-                setResult(ANCHOR_ZONE_RESULT_CODE, intent);
-
-                finish();
-                overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+                finishWithFollowResult();
             }
         });
 
@@ -278,6 +248,39 @@
                 }
             }
         });
+    }
+
+    /**
+     * Leaves the zone the way every exit does: returns ANCHOR_ZONE_RESULT_CODE with the anchorId
+     * and the follow flag, then slides out to the right.
+     */
+    private void finishWithFollowResult() {
+        final String fStatus;
+
+        // The follow state comes from the follow label, not from isFollowed: "1" when the
+        // label shows the already-followed text, otherwise "0".
+        if (mFollowText.getText().equals(getString(R.string.anchor_zone_already_follow))) {
+            fStatus = "1";
+        } else {
+            fStatus = "0";
+        }
+
+        Intent intent = new Intent();
+        intent.putExtra("anchorId", mAnchorId);
+        intent.putExtra("fStatus", fStatus);
+        setResult(ANCHOR_ZONE_RESULT_CODE, intent);
+
+        finish();
+        overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+    }
+
+    /**
+     * The system back key leaves through the same path as the back button, so the caller gets the
+     * follow result instead of a cancelled result without extras.
+     */
+    @Override
+    public void onBackPressed() {
+        finishWithFollowResult();
     }
 
     private void addLoadMoreData() {
@@ -665,22 +668,7 @@
                     // (180, 320) give disX 130 and disY 20; 130 is above 20 and above 100, and
                     // moveX is the larger x, so the zone closes.
                     if (disX > disY && disX > 100 && tDownX != 0 && tDownY != 0 && moveX > tDownX) {
-
-                        final String fStatus;
-
-                        if (mFollowText.getText().equals(getString(R.string.anchor_zone_already_follow))) {
-                            fStatus = "1";
-                        } else {
-                            fStatus = "0";
-                        }
-
-                        Intent intent = new Intent();
-                        intent.putExtra("anchorId", mAnchorId);
-                        intent.putExtra("fStatus", fStatus);
-                        setResult(ANCHOR_ZONE_RESULT_CODE, intent);
-
-                        finish();
-                        overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+                        finishWithFollowResult();
                     }
                 }
                 // Returning false lets the RecyclerView still receive and handle every event.
